The banner on the face set screen turns by itself every five seconds, and it takes no account of whether anyone can see it. A turn that is already due still happens after the user opens another screen, or after a failed reload has hidden the banner, so the user comes back to a different page from the one they left. Auto-scroll should rest while the screen is not in front or the banner is hidden. It should carry on from the same page, after a full five-second wait, once both are back. Manual swiping should work as it does now.

The banner moves on a chain of delayed messages. Handling one tick raises currentItem by one, moves the pager there and queues the next tick 5000 ms out. The pager's idle callback also queues a tick, and so does the code that runs when the banner is first filled. None of these places asks whether the banner is on view, and that is the cause of the problem: the chain knows about time and page changes but nothing about the screen.

Two situations expose this. The first is leaving the screen. onResume only redraws the list today, and nothing next to it deals with the opposite moment, so a tick queued before the user leaves still runs. The second is a failed reload, which sets the pager to GONE and shows the network error without touching the pending tick. The page then changes on a pager that nobody can see.

Take a banner resting on page 203 with a tick due in four seconds when the user opens a set. Under the present lines the handler runs four seconds later, currentItem becomes 204 and the pager is told to go there, so the user comes back to 204 without having seen the turn. Under the new lines onPause clears bannerInFront and sends the pause message, and the pending tick is removed. On return onResume sends the resume message, the banner is still on 203, and 204 follows 5000 ms later.

The failed reload works out the same way. With four sets the starting page is 200. If the tick has three seconds left when the request fails, today page 201 is selected behind the error view. With the change the pager stays on 200 while hidden. When a later load succeeds, the pager becomes visible again and the move to 201 comes after a full wait. The present success path only sets the visibility at that point, so if the chain has stopped in the meantime, nothing there starts it again.

I want one rule and not a separate test in each callback. canScrollBanner holds it: the activity is in front, banners is filled, and the pager is visible. updateBannerScroll turns the answer into a message, MSG_RESUME_PALY or MSG_PAUSE_PALY. Both codes already exist in ImageHandler, and every message it handles first removes a pending tick. That means calling updateBannerScroll twice in a row cannot leave two chains running, so callers don't have to keep track of whether scrolling is already on.

The obvious smaller step is to remove the pending tick in onPause and queue one in onResume. That isn't enough, because the idle callback would undo it. If the user leaves while a page is still settling, the pager can report idle after onPause, and the present line would queue a new tick straight away. Sending the idle case through updateBannerScroll closes that gap: with the screen behind another one, it sends a pause and the banner stays at rest.

There is also a small window in the message queue. A tick may already be due and waiting ahead of the pause message when onPause runs. It would be handled first and turn one last page. So the tick itself asks canScrollBanner before it raises currentItem, and breaks out if the answer is no. Nothing is lost by dropping it, because each way back to a visible banner goes through updateBannerScroll, which queues a fresh tick.

Visibility gets its own small method, setBannerVisible, used by the success and failure paths of the load. It returns early when the pager is already in the wanted state. That matters for ordinary reloads: if every successful response restarted the countdown, a refresh could delay the next turn, or queue a tick while a finger is still holding the banner. With the early return only a real change from hidden to shown, or the reverse, affects the scrolling.

The first load needs care about order. The activity may be resumed before the response arrives, and then the call in onResume finds banners still null and sends only a pause. The call after updateFaces starts the chain in that case. If the response instead arrives while another screen is in front, the banner is filled but no tick is queued, and onResume starts it later. Either order ends with one chain, and it starts only when there is something to look at.

I use onResume and onPause, not onStart and onStop. The screen already does its redraw in onResume, and an activity that is partly covered by another one is not where the user is looking. The cost is that in split-screen use the banner may rest while the other window has the focus, which I accept. The loading dialog should not matter here, since a dialog belonging to the same activity doesn't pause it.

For callers nothing changes. The chat keyboard and the customer service chat both open this screen with a plain intent and no extras, and they go on doing so. The message codes and the five-second interval keep their values. Two comments do need mending: the class description, which says the banner moves every 5 s without any condition, and the note in the handler that names the idle callback as the only source of the next tick after a page change.

A test should pin down four things: after onPause no MSG_UPDATE_IMAGE is pending, even when an idle state is reported afterwards; after onResume with a filled banner exactly one is pending, due in 5000 ms; a failed load leaves the current page alone and a later successful one starts the chain again; and a successful reload with the banner already visible leaves the pending tick as it is. Handling a tick directly while the screen is paused should also leave currentItem unchanged, which covers the queue window.

@@ -3,7 +3,8 @@
  * banner pager. loadFaceListInfo runs on start when a network is available, on every restart and
  * on the empty view's reload. Its callback marks each set as downloaded or not, passes the list to
  * the list adapter, and fills the banner only once. ImageHandler moves the banner one page every 5
- * s, driven by the pager's scroll callbacks. A second handler, also given to FaceListAdapter,
+ * s, driven by the pager's scroll callbacks, but only while the screen is in front and the pager is
+ * visible; otherwise the banner rests on its page. A second handler, also given to FaceListAdapter,
  * shows and hides a progress dialog.
  */
 package com.cyroza.im.chat.face.ui;
@@ -117,10 +118,11 @@
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         break;
-                    // Idle: a fresh tick is queued 5 s out; the handler removes any older one
-                    // first, so only one chain runs.
+                    // Idle: a fresh tick is queued 5 s out if the banner is on view; the handler
+                    // removes any older one first, so only one chain runs. A page that settles
+                    // after the screen was left queues nothing.
                     case ViewPager.SCROLL_STATE_IDLE:// 空闲中
-                        imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                        updateBannerScroll();
                         break;
                 }
             }
@@ -171,6 +173,53 @@
     protected void onResume() {
         super.onResume();
         adp.notifyDataSetChanged();
+        bannerInFront = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerInFront = false;
+        updateBannerScroll();
+    }
+
+    /**
+     * True between onResume and onPause; the banner does not scroll by itself outside that time.
+     */
+    private boolean bannerInFront = false;
+
+    /**
+     * The banner may scroll by itself only when the screen is in front, the banner has been filled
+     * and the pager is not hidden by a failed load.
+     */
+    private boolean canScrollBanner() {
+        return bannerInFront && banners != null && vPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the auto-scroll to match canScrollBanner. Starting queues one tick a full
+     * interval out; the handler drops any older tick first, so repeated calls are harmless.
+     */
+    private void updateBannerScroll() {
+        if (canScrollBanner()) {
+            imageHandler.sendEmptyMessage(ImageHandler.MSG_RESUME_PALY);
+        } else {
+            imageHandler.sendEmptyMessage(ImageHandler.MSG_PAUSE_PALY);
+        }
+    }
+
+    /**
+     * Shows or hides the pager and lets the auto-scroll follow. Nothing happens when the pager is
+     * already in that state, so a normal reload does not disturb the running countdown.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (vPager.getVisibility() == visibility) {
+            return;
+        }
+        vPager.setVisibility(visibility);
+        updateBannerScroll();
     }
 
     /**
@@ -197,7 +246,8 @@
                     faceset = response.body().getData().getData();
                     if (faceset != null && faceset.size() > 0) {
                         emptyView.showContent();
-                        vPager.setVisibility(View.VISIBLE);
+                        // After a failed load this also sets the resting banner going again.
+                        setBannerVisible(true);
                         for (int i = 0; i < faceset.size(); i++) {
                             EntityMsgFace face = faceset.get(i);
                             // A set counts as downloaded only if FaceStorage reports it and a
@@ -220,8 +270,9 @@
                             // The start page is 50 times the set count, e.g. 4 sets give page 200.
                             vPager.setCurrentItem(banners.size() * 50);
                             pagerAdapter.updateFaces(banners);
-                            // Queues the first tick of the auto-scroll chain.
-                            imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                            // Starts the auto-scroll chain now that there are faces; if the screen
+                            // is not in front, onResume starts it later.
+                            updateBannerScroll();
                         }
 
                     }else {
@@ -234,8 +285,9 @@
             @Override
             public void onFailure(Throwable t) {
                 dismissLoadingDialog();
-                // A failed request leaves nothing for the banner to show, so the pager is hidden.
-                vPager.setVisibility(View.GONE);
+                // A failed request leaves nothing for the banner to show, so the pager is hidden
+                // and rests on its page until a later load succeeds.
+                setBannerVisible(false);
                 emptyView.showNetError();
             }
         });
@@ -279,12 +331,17 @@
             }
             // Every message clears the pending tick, so at most one is queued after handling. A
             // page change clears it too, so after each change the next tick comes from the
-            // idle-state callback in initView.
+            // idle-state callback in initView, or from onResume if the screen was left meanwhile.
             if (act.imageHandler.hasMessages(MSG_UPDATE_IMAGE)) {
                 act.imageHandler.removeMessages(MSG_UPDATE_IMAGE);
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // A tick that was already due when the banner went off view turns no page and
+                    // queues nothing; updateBannerScroll starts a new chain later.
+                    if (!act.canScrollBanner()) {
+                        break;
+                    }
                     // E.g. currentItem 200 becomes 201, the pager moves one page forward and the
                     // next tick is due in 5000 ms.
                     currentItem++;
